How a guided tour ends decides what it leaves behind. Closing the tour early closes only the first editor tab it opened, and completing the last step closes none. If a step fails to appear, the tour keeps hold of the keyboard and the glass pane. Starting a tour that is already running mixes up its record of the user's own tabs.

However a tour ends, it should give back the keyboard and the window and close every editor tab opened during it, while the user's earlier tabs stay open. Starting a running tour again should do nothing.

The tour takes three things when it starts: it registers a key event dispatcher, it puts a translucent glass pane over the window, and it takes a snapshot of the editor tabs in openedTCs. All three have to be given back at the end. Today two separate pieces of code do that, and they disagree. The closeTour of the close step handles tabs, snapshot, glass pane and dispatcher. The last-step branch of next handles only the glass pane and the dispatcher.

The tab handling is incomplete even in the fuller of the two. The loop in closeTour walks the editor's components, closes the first one missing from the snapshot and then breaks. Say the user has tabs A and B open and the tour opens C and D. Confirming the close shuts C and leaves D. Running through to the end leaves both C and D, and A and B also stay recorded in openedTCs, because nothing on that path clears it. The wanted result is the same for both endings: C and D go, A and B stay.

The more serious gap is a tour that ends without meaning to. start registers the dispatcher as its very first action, before it looks up the editor mode and before anything is shown. The class comment says all key events are routed to the visible presenter. If getPainter, getFocusArea or show throws, nothing here unregisters the dispatcher, so the application probably stops reacting to the keyboard until it is restarted. The glass pane may be left up as well, depending on how far the display got.

Order matters inside closeTour too. It calls tc.close() while the dispatcher is still registered and the glass pane is still showing. A TopComponent may ask the user something before it agrees to close, for example about unsaved content. Such a prompt would come up while keys are still being sent to the tour's presenter. If close throws instead, the hide and unregister calls after it never run. Releasing the keyboard first and touching tabs last removes both problems.

So I want one private way out, finishTour, used by every ending. It unregisters the dispatcher, hides the glass pane, and only then closes each editor tab that is not in the snapshot and clears the snapshot. I could instead copy the tab loop into the last-step branch and drop the break, and that would fix the visible symptom. But it would leave two lists of cleanup duties to keep in step, and the failure case would need a third.

Closing all tabs rather than one brings a hazard that needs care. The snapshot is what protects the user's own tabs, and once it is cleared every tab looks as if the tour opened it. Today, if closeTour arrives twice on the close step with A, B and C open, the first call closes C and clears the set, and the second finds A unknown and closes it. Without the break, that second call would close everything in the editor.

A running flag deals with this. It becomes true once the snapshot is complete, and finishTour returns before the tab loop when it is false. In the same example the first call closes C, and the second only repeats the dispatcher removal and the hide before returning, so A and B survive. Removing a dispatcher that is no longer registered is harmless in AWT. I set the flag to false before the loop, so a repeated call is safe even if one of the tabs throws while closing.

The same flag settles what a second start on a live instance means. The present comment admits that it registers the dispatcher again and merges both snapshots. Merging is worse than untidy: if the tour has already opened C, the second snapshot contains A, B and C, so C counts as the user's tab and is never closed. Returning early keeps the original snapshot. GuidedTourAction and GuidedTourRunner each create a new GuidedTour and start it once, so the early return never affects them.

I also move the snapshot ahead of the registration in start. If finding the editor mode fails, the method then leaves with no dispatcher registered and the flag still false, so there is nothing to undo. Registration still comes before showCurrentStep, as now. Registering after the first step is shown looks tempting, but if a presenter ended the tour from within its own show call, the dispatcher would go in after the cleanup and stay there.

For the failure case, showCurrentStep and end contain the same sequence: build a customizer from a presenter's painter and focus area, show the glass pane, show a presenter, record it as visible. The one difference is that end highlights the current step while showing the close presenter. I fold both into showPresenter, which takes the two presenters separately. That gives a single place to catch a failure, call finishTour and rethrow, and it covers the first step, later steps, resuming and the close prompt alike.

The exception still reaches the caller, because swallowing it would turn a broken step into a tour that silently vanishes. I catch Error as well as RuntimeException, since a linkage problem in a presenter would strand the keyboard just as surely. I do not call destroy on the presenter that failed. It may be only half built, and a second exception from there would hide the first. Whether a presenter can leave a stray window behind in that state still has to be checked in the presenters themselves.

In the close step I call closePresenter.destroy() before finishTour, so the tour's own prompt is gone by the time a tab might ask its question. Resuming from the close prompt does not go through the cleanup, so the snapshot and the dispatcher survive a change of mind. The last-step branch still skips the close presenter. What changes for someone who completes the tour is that the tabs opened along the way now disappear.

Any editor tab that appears while the tour runs counts as the tour's, even if something else opened it. That is already the rule today, but it now applies to all such tabs instead of the first, so it carries more weight. With the window covered except for the focus area, I think a foreign tab is unlikely. A tab that refuses to close simply stays, and the loop goes on to the next one.

Tests should start with A and B open, let the tour open C and D, and check that only A and B remain both after confirming the close and after the last step. A presenter that throws from show should leave the dispatcher unregistered and the glass pane hidden, with the same exception reaching the caller. A second closeTour on the close step should close nothing. A second start after C has opened should keep the current step and still have C closed at the end.

@@ -18,8 +18,8 @@
 
 /**
  * Runs a sequence of step presenters over a translucent glass pane, routing all key events to
- * whichever presenter is visible, and closes one editor tab opened during the tour when it is
- * closed.
+ * whichever presenter is visible. However the tour ends, it releases the keyboard and the glass
+ * pane and closes every editor tab opened during the tour.
  */
 public class GuidedTour {
     private final List<TourStep.Presenter> stepPresenters;
@@ -43,9 +43,15 @@
     private final TourStep guidedTourStep = new GuidedTourStep();
 
     /**
-     * Snapshot of editor tabs open before the tour, used to tell which tab the tour itself opened.
+     * Snapshot of editor tabs open before the tour, used to tell which tabs the tour itself opened.
      */
     private final Set<TopComponent> openedTCs = new HashSet<>();
+
+    /**
+     * True from the moment the tab snapshot is taken until the tour ends; openedTCs only means
+     * something while this is set.
+     */
+    private boolean running;
 
     public GuidedTour() {
         currentStep = 0;
@@ -65,12 +71,13 @@
     }
 
     /**
-     * Calling start twice on one instance registers the same dispatcher again and merges both tab
-     * snapshots.
+     * Does nothing while this instance is already running a tour, so tabs opened by the tour never
+     * end up in the snapshot.
      */
     public void start() {
-        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        kfm.addKeyEventDispatcher(tourKeyEventDispatcher);
+        if (running) {
+            return;
+        }
 
         currentStep = 0;
 
@@ -79,22 +86,59 @@
         TopComponent[] topComponents = editorMode.getTopComponents();
 
         openedTCs.addAll(Arrays.asList(topComponents));
+        running = true;
+
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.addKeyEventDispatcher(tourKeyEventDispatcher);
         showCurrentStep();
     }
 
-    /**
-     * The glass pane is rebuilt per step so only this step's focus area stays uncovered.
-     */
     private void showCurrentStep() {
         TourStep.Presenter presenter = stepPresenters.get(currentStep);
-
-        TranslucentGlassPane.GlassPaneCustomizer glassPaneCustomizer = new TranslucentGlassPane.GlassPaneCustomizer();
-        glassPaneCustomizer.addCustomPainter(presenter.getPainter());
-        glassPaneCustomizer.addFocusArea(presenter.getFocusArea());
-        WindowUtil.showTranslucentGlassPane(glassPaneCustomizer);
-
-        presenter.show(guidedTourStep);
-        visiblePresenter = presenter;
+        showPresenter(presenter, presenter, guidedTourStep);
+    }
+
+    /**
+     * The glass pane is rebuilt each time so only the highlighted step's focus area stays
+     * uncovered. A failure in here ends the tour, since no presenter is left to receive keys.
+     */
+    private void showPresenter(TourStep.Presenter presenter, TourStep.Presenter highlighted, TourStep step) {
+        try {
+            TranslucentGlassPane.GlassPaneCustomizer glassPaneCustomizer = new TranslucentGlassPane.GlassPaneCustomizer();
+            glassPaneCustomizer.addCustomPainter(highlighted.getPainter());
+            glassPaneCustomizer.addFocusArea(highlighted.getFocusArea());
+            WindowUtil.showTranslucentGlassPane(glassPaneCustomizer);
+
+            presenter.show(step);
+            visiblePresenter = presenter;
+        } catch (RuntimeException | Error e) {
+            finishTour();
+            throw e;
+        }
+    }
+
+    /**
+     * The single way out of a tour. Keys and the glass pane are released before any tab is closed,
+     * so a tab that asks before closing can be answered.
+     */
+    private void finishTour() {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removeKeyEventDispatcher(tourKeyEventDispatcher);
+        WindowUtil.hideTranslucentGlassPane();
+
+        // Once the snapshot is cleared every tab would look as if the tour had opened it.
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        Mode editorMode = WindowManager.getDefault().findMode("editor");
+        for (TopComponent tc : editorMode.getTopComponents()) {
+            if (!openedTCs.contains(tc)) {
+                tc.close();
+            }
+        }
+        openedTCs.clear();
     }
 
     /**
@@ -116,35 +160,12 @@
 
             @Override
             public void closeTour() {
-                //close the first tab opened during this tour
-                Mode editorMode = WindowManager.getDefault().findMode("editor");
-                TopComponent[] topComponents = editorMode.getTopComponents();
-                // Only the first tab not in the snapshot is closed; any further tabs opened during
-                // the tour stay open.
-                for (TopComponent tc : topComponents) {
-                    if (!openedTCs.contains(tc)) {
-                        tc.close();
-                        break;
-                    }
-                }
-                openedTCs.clear();
-
-
-                WindowUtil.hideTranslucentGlassPane();
                 closePresenter.destroy();
-                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                kfm.removeKeyEventDispatcher(tourKeyEventDispatcher);
+                finishTour();
             }
         };
 
-
-        TranslucentGlassPane.GlassPaneCustomizer glassPaneCustomizer = new TranslucentGlassPane.GlassPaneCustomizer();
-        glassPaneCustomizer.addCustomPainter(currentStepPresenter.getPainter());
-        glassPaneCustomizer.addFocusArea(currentStepPresenter.getFocusArea());
-        WindowUtil.showTranslucentGlassPane(glassPaneCustomizer);
-
-        closePresenter.show(closeStep);
-        visiblePresenter = closePresenter;
+        showPresenter(closePresenter, currentStepPresenter, closeStep);
     }
 
     private class GuidedTourStep implements TourStep {
@@ -166,15 +187,11 @@
             WindowUtil.showTranslucentGlassPane();
             stepPresenters.get(currentStep).destroy();
             currentStep++;
-            // Past the last step the tour ends without the close presenter, and openedTCs is not
-            // cleared.
+            // Past the last step the tour ends without the close presenter.
             if (currentStep < stepPresenters.size()) {
                 showCurrentStep();
             } else {
-                WindowUtil.hideTranslucentGlassPane();
-
-                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                kfm.removeKeyEventDispatcher(tourKeyEventDispatcher);
+                finishTour();
             }
         }
 
